Once the torch is switched on, it burns until somebody taps the icon again or the screen's own code turns it off. A user who puts the phone down during setup with the light on drains the battery and keeps the camera occupied, so no other app can use it. The torch should go out by itself after five minutes, leaving the icon and the on/off state as if the user had switched it off. Switching it off and on again should start a full new period. A screen built on this fragment should be able to choose another limit, or none.

The torch here is really a held camera. `turnOnFlash` reaches `camera.startPreview()`, changes the icon to `setup_flashlight_on` and is then finished. The `camera` field stays non-null, and `isFlashOn` reads exactly that. Nothing in this path puts a limit on how long the camera is held, so the light lasts until something calls for it to be switched off.

For a light switched on while setting something up, that is a gap. The user's hands and eyes are elsewhere, and forgetting the torch costs battery and blocks the camera for every other app. The two fragments built on this class do check `isFlashOn()` and call `toggleFlash`, probably when they leave the foreground, but that does nothing for a phone lying on a table with the setup screen still open.

I want the limit in this base class and not in each fragment. The camera is opened and released here, `turnOffFlash` is private, and a timer in the fragments would have to go through `toggleFlash`, which is risky: a toggle that arrives late, after the user has already switched off, would switch the light back on. Calling `turnOffFlash` directly can only ever move towards off.

For the timer itself I use a `Handler` on the main looper with a delayed `Runnable`. The switch-off touches an `ImageView`, so it has to run on the main thread anyway, and running there also means a tap and the timer never interleave. A `java.util.Timer` would need an extra hop back to that thread for no gain. The runnable keeps the same `ImageView` that was passed when the torch went on, so the icon that was changed to on is the one that is reset.

The part that is easy to get wrong is cancelling. Suppose the user switches on at 0:00, off at 4:00 and on again at 4:30. If the first runnable survived, it would fire at 5:00 and kill the second session after thirty seconds. So `turnOffFlash` starts by calling `cancelAutoOff`, ahead of the `camera != null` check, which covers every way of switching off. The second session then ends at 9:30. `scheduleAutoOff` also cancels first, so two calls to `turnOnFlash` in a row cannot leave two timers pending.

For the simplest case, take a tap at 0:00 and no further action. Today the camera is still open at ten minutes and `isFlashOn()` still returns true. With the limit, the runnable is due after 5 * 60 * 1000, that is 300000 milliseconds; it runs `turnOffFlash`, and from then on `isFlashOn()` returns false. A fragment that asks `isFlashOn()` before toggling therefore does not switch the light on again by accident, and the next tap finds the torch off and starts it normally.

Five minutes is a judgement: long enough for ordinary work by torchlight, short enough to matter for the battery. Because one of the fragments may need something else, the value comes from a protected method, `getAutoOffDelayMillis`, which can be overridden. If it returns 600000 the light lasts ten minutes; if it returns 0 or less, nothing is posted and the torch stays on until it is toggled, as it does now. I prefer an overridable method to a setter because there is no order of calls to get right: the value is read each time the torch goes on. Neither existing fragment has to change to get the default.

Scheduling comes last in the successful part of `turnOnFlash`, after the preview has started and the icon is set. If an earlier step throws, no timer is ever posted. The failure branch releases the camera and resets the icon as before. While the timer is pending it keeps the fragment and its icon reachable for up to the delay, but switching off drops it at once, and if a fragment ever went away with the light on, the timer would at least release the camera.

Two limits I accept. `postDelayed` counts uptime, so time in deep sleep does not count towards the five minutes; the screen is then off and the fragments have probably already switched the torch off. And a user who taps to switch off just after the timer has fired will switch the light on again, which one more tap corrects. The header comment and the description of `isFlashOn` should both mention the automatic switch-off, since the state can now change without a tap.

A test should pin down, with a controllable main looper and a fake camera, that the torch is still on just before 300000 milliseconds and off with the off icon at that point; that off and on again gives a full new period; and that an override returning 0 posts nothing.

@@ -2,6 +2,7 @@
  * Torch control for the fragments built on it. A click listener from createClickListener calls
  * toggleFlash, which starts the camera through CameraPermission when the torch is off and releases
  * the camera when it is on. The camera field doubles as the on/off state read by isFlashOn.
+ * A torch that is left on switches itself off after the time given by getAutoOffDelayMillis.
  * Permission results are handed on to CameraPermission.
  */
 package com.obsatro.concord.fragment;
@@ -9,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +24,18 @@
  */
 public class FlashlightFragment extends BaseFragment {
     private static final String TAG = "com.obsatro.concord.fragment.d";
+
+    /**
+     * Five minutes, so that a forgotten torch neither drains the battery nor blocks the camera.
+     */
+    private static final long DEFAULT_AUTO_OFF_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending automatic switch-off, null when none is scheduled.
+     */
+    private Runnable autoOff;
 
     /**
      * Non-null only while the torch is on; turnOffFlash sets it back to null.
@@ -47,6 +62,7 @@
             if (flashLightImage != null) {
                 flashLightImage.setImageResource(R.drawable.setup_flashlight_on);
             }
+            scheduleAutoOff(flashLightImage);
         } catch (Exception e) {
             Logger.logException(TAG, "Exception when turning flash mode on", e);
             // Releases a camera that was opened before the failure and resets the icon, so a later
@@ -58,6 +74,9 @@
     }
 
     private void turnOffFlash(ImageView flashLightImage) {
+        // A timer left over from this session must not cut the next one short.
+        cancelAutoOff();
+
         if (camera != null) {
             // Stopping and releasing are tried separately, so a failed stop still releases the
             // camera.
@@ -98,6 +117,42 @@
         }
     }
 
+    /**
+     * Time the torch may stay on before it switches itself off. Read each time the torch is
+     * switched on. Fragments which need another limit override this.
+     *
+     * @return delay in milliseconds, zero or less to keep the torch on until it is toggled
+     */
+    protected long getAutoOffDelayMillis() {
+        return DEFAULT_AUTO_OFF_MILLIS;
+    }
+
+    private void scheduleAutoOff(final ImageView flashLightImage) {
+        cancelAutoOff();
+
+        final long delay = getAutoOffDelayMillis();
+        if (delay <= 0) {
+            return;
+        }
+        autoOff = new Runnable() {
+            @Override
+            public void run() {
+                turnOffFlash(flashLightImage);
+            }
+        };
+        autoOffHandler.postDelayed(autoOff, delay);
+    }
+
+    private void cancelAutoOff() {
+        if (autoOff != null) {
+            autoOffHandler.removeCallbacks(autoOff);
+            autoOff = null;
+        }
+    }
+
+    /**
+     * Tells whether the torch is on. Turns false after an automatic switch-off as well.
+     */
     protected final boolean isFlashOn() {
         return camera != null;
     }
